The album folder picker used by the user and tourism photo uploads lists folders alphabetically by full path, and each folder's photos alphabetically by file path. The camera roll or a chat app's save folder, where the photo someone wants usually sits, can be far down the list. Inside a folder, the newest shots come last. The list is also never refreshed, so a photo taken after the screen opened does not show up on return. Folders should be listed with the one holding the newest image first. Each folder's photos should be handed over newest first. The list should be current whenever the screen is shown again.

Today the scan collects every image path into a TreeSet, from MediaStore's DATA column and from walking the public Pictures and DCIM directories. It then groups the paths by parent directory into a TreeMap. Both structures sort by string, so order is purely lexical. A folder under DCIM always precedes one under Pictures, and inside a folder IMG_0001 comes before IMG_0999 whatever the dates. The field holding the result is documented as "in folder path order", so that is the intended behaviour, but it is the wrong one for an upload picker: people almost always want something they have just taken or saved.

The cause is that no date is ever recorded. The cursor asks only for DATA, and collectImages only adds paths to a Set. To order by recency I need a time per image, and then two sorts: the images within each folder, and the folders by their newest image.

For the time I take MediaStore's DATE_TAKEN, which is milliseconds since the epoch, when the provider has one. When it is null or zero I fall back to File.lastModified(), also in milliseconds, so both sources share one scale. Files found only by walking Pictures and DCIM get lastModified() as well. A path that MediaStore already reported keeps the MediaStore date, because the disk walk only fills in paths that are absent. This mirrors today's Set semantics, where a second add of the same string is a no-op. The Set<String> therefore becomes a Map<String, Long> from path to time, and collectImages takes that map instead of the set.

I considered using lastModified() for everything, which is simpler and uniform. But copying or restoring photos resets modification times, while DATE_TAKEN comes from the capture. Preferring DATE_TAKEN gives the better order for camera photos, and the fallback covers screenshots and downloads that lack it. I also considered sorting in the query with a sortOrder argument. That only orders the MediaStore part, though, and the disk-walk results would still need merging, so one sort in Java over the combined map is simpler and covers both sources.

The grouping step now walks the date map. It builds a plain HashMap from directory to its list of paths, and records each directory's newest time in a second map. Each list is sorted newest first. Then the directory keys are sorted by their newest time and copied into a LinkedHashMap in that order. A LinkedHashMap rather than a TreeMap is the point: a TreeMap would impose key order again, while insertion order is exactly the order I computed. The field changes from TreeMap to Map, initialised as an empty LinkedHashMap. The scan's return type and the local in loadFolders follow. The field is private, and the subclasses only implement onFolderPicked and call openFolder and showFolderList, so no caller sees the type change.

Both sorts share one small comparator helper that takes the list and the time map. It compares times descending and breaks ties by path ascending. The tie-break matters: burst shots or files copied in one batch often share a timestamp, and without it their order would depend on HashMap iteration and could change between scans. With it, equal times fall back to today's lexical order, so the old behaviour survives wherever dates carry no information.

Here is an example. Take /storage/emulated/0/DCIM/Camera holding IMG_A.jpg taken on 2 January and IMG_B.jpg taken on 30 December, plus /storage/emulated/0/Pictures/WeiXin holding one image saved on 5 January. The current code lists DCIM/Camera first, because "DCIM" sorts before "Pictures", and hands over [IMG_A, IMG_B] in path order. The new code lists Pictures/WeiXin first, since 5 January beats 2 January, then DCIM/Camera. Camera's photos still come as [IMG_A, IMG_B], but now because IMG_A is newer. If IMG_B were the newer one, today's order would stay [IMG_A, IMG_B] and the new order would be [IMG_B, IMG_A]. Two folders whose newest images share a millisecond keep path order between them.

Keeping the list current is the second half. The scan runs only from onCreate and after a permission grant. A user who leaves to take a photo and comes back, or who returns from a folder's photo screen opened through openFolder, sees the old list. I override onRestart to start a fresh scan. I declare it public rather than protected because ActivityBase may already override it, and public is a valid override either way. onRestart fires only on a return, not on first creation, so the first scan from onCreate is not doubled.

More scans in flight bring a race that already half exists. onCreate starts a scan before the permission dialog is answered, and the grant starts another. If the first, run without permission and so seeing less, finishes last, it overwrites the better result. With onRestart able to start scans too, this gets more likely. I add a private counter: loadFolders takes the next number before starting its thread, and the UI-thread callback applies its result only if that number is still the latest. Both the increment and the comparison run on the UI thread, so the int needs no synchronisation. A discarded scan does nothing, and the existing check that only redraws while dirList is on screen stays as it is after the new early return.

I considered keeping the scroll position across a refresh. But the refresh rebuilds the list, and once the order changes the same index points to a different folder. Landing at the top, where the newest folder now sits, is the sensible result, so I leave the rebuild as it is.

Comments need mending. The class comment should say the folders come newest first and photos are handed over newest first. The field comment's "in folder path order" becomes false and is rewritten. The counter gets its own line. The Set, TreeMap and TreeSet imports fall out of use, and Collections, Comparator and LinkedHashMap come in; HashMap, List and Map are already imported.

Edge cases: an image MediaStore reports but which no longer exists is still skipped by the isFile check, as now. A null DATA value is skipped before building a File. A cursor with a null DATE_TAKEN is handled by checking isNull before getLong. Every key the comparator looks up comes from the same loop over the date map that fills newest and the path lists, so the comparator's unboxing never meets a missing entry.

A test should pin down four things. Images in one folder with distinct times come out newest first. Equal times fall back to path order. Folders are ordered by their newest image, not by their oldest or their path. A disk-only file gets its lastModified time, while a MediaStore file keeps its DATE_TAKEN even when the disk walk sees it again. For the refresh, a stale scan finishing after a newer one must leave the newer result in place.

@@ -17,25 +17,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 /**
  * Album folder picker shared by the user and tourism photo uploads: lists the folders holding
  * images on the device's storage (MediaStore's images and the public Pictures and DCIM folders),
- * each with its name and number of images. A tap hands the folder's name and image paths to
- * onFolderPicked.
+ * each with its name and number of images. The folder holding the newest image comes first, and a
+ * tap hands the folder's name and image paths, newest first, to onFolderPicked. The list is
+ * scanned again whenever the screen is returned to.
  */
 public abstract class PhotoUploadDirsActivityBase extends ActivityBase {
 
 	private static final int READ_IMAGES_REQUEST = 1;
 
-	/** Image paths by folder path, in folder path order. */
-	private TreeMap<String, ArrayList<String>> folders = new TreeMap<String, ArrayList<String>>();
+	/**
+	 * Image paths by folder path: the folder with the newest image first, each folder's images
+	 * newest first (equal times in path order).
+	 */
+	private Map<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+
+	/** Counts the scans started, so that only the latest one's result is shown. */
+	private int scans = 0;
 
 	/** What a tap on a folder does. */
 	protected abstract void onFolderPicked(String folderName, ArrayList<String> photos);
@@ -59,6 +66,13 @@
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadFolders();
 		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Photos may have been taken or saved while this screen was in the background
+		loadFolders();
 	}
 
 	/** Shows the folder list (again). */
@@ -107,11 +121,16 @@
 	}
 
 	private void loadFolders() {
+		final int scan = ++scans;
 		new Thread() {
 			public void run() {
-				final TreeMap<String, ArrayList<String>> found = findPhotoFolders();
+				final Map<String, ArrayList<String>> found = findPhotoFolders();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A later scan (after the permission grant or a return to this screen) wins
+						if (scan != scans) {
+							return;
+						}
 						folders = found;
 						// Only while the list is on screen (a subclass may show a folder here)
 						if (findViewById(R.id.dirList) != null) {
@@ -123,16 +142,23 @@
 		}.start();
 	}
 
-	private TreeMap<String, ArrayList<String>> findPhotoFolders() {
-		Set<String> paths = new TreeSet<String>();
+	private Map<String, ArrayList<String>> findPhotoFolders() {
+		// Image path -> when it was taken (or else last modified), in milliseconds
+		Map<String, Long> dates = new HashMap<String, Long>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN }, null,
+					null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
-				if (path != null && new File(path).isFile()) {
-					paths.add(path);
+				if (path == null) {
+					continue;
+				}
+				File file = new File(path);
+				if (file.isFile()) {
+					long taken = cursor.isNull(1) ? 0 : cursor.getLong(1);
+					dates.put(path, taken > 0 ? taken : file.lastModified());
 				}
 			}
 		} catch (Exception e) {
@@ -142,21 +168,56 @@
 				cursor.close();
 			}
 		}
-		collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), paths);
-		collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), paths);
-
-		TreeMap<String, ArrayList<String>> found = new TreeMap<String, ArrayList<String>>();
-		for (String path : paths) {
+		collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dates);
+		collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), dates);
+
+		// Group by folder, noting each folder's newest image
+		final Map<String, Long> newest = new HashMap<String, Long>();
+		Map<String, ArrayList<String>> byDir = new HashMap<String, ArrayList<String>>();
+		for (Map.Entry<String, Long> entry : dates.entrySet()) {
+			String path = entry.getKey();
 			String dir = new File(path).getParent();
-			if (!found.containsKey(dir)) {
-				found.put(dir, new ArrayList<String>());
-			}
-			found.get(dir).add(path);
+			if (!byDir.containsKey(dir)) {
+				byDir.put(dir, new ArrayList<String>());
+			}
+			byDir.get(dir).add(path);
+			Long latest = newest.get(dir);
+			if (latest == null || entry.getValue() > latest) {
+				newest.put(dir, entry.getValue());
+			}
+		}
+
+		// Each folder's images newest first, then the folders by their newest image
+		for (ArrayList<String> photos : byDir.values()) {
+			sortNewestFirst(photos, dates);
+		}
+		List<String> dirs = new ArrayList<String>(byDir.keySet());
+		sortNewestFirst(dirs, newest);
+
+		Map<String, ArrayList<String>> found = new LinkedHashMap<String, ArrayList<String>>();
+		for (String dir : dirs) {
+			found.put(dir, byDir.get(dir));
 		}
 		return found;
 	}
 
-	private static void collectImages(File dir, Set<String> paths) {
+	/** Sorts paths by their time in times, newest first; paths with the same time stay in path order. */
+	private static void sortNewestFirst(List<String> paths, final Map<String, Long> times) {
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+
+	/** Adds the images under dir with their last modified time, keeping times already known. */
+	private static void collectImages(File dir, Map<String, Long> dates) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
@@ -167,10 +228,13 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				collectImages(file, paths);
+				collectImages(file, dates);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
 					|| name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp")) {
-				paths.add(file.getAbsolutePath());
+				String path = file.getAbsolutePath();
+				if (!dates.containsKey(path)) {
+					dates.put(path, file.lastModified());
+				}
 			}
 		}
 	}
